The order-status zip field accepts lower-case letters and leaves keyboard suggestions and autocorrect on for Canada and for all other countries with text postcodes. A code like "k1a0b1" is sent exactly as typed, or is altered by the keyboard. Letters in these postcodes should come out in upper case, with no suggestions offered.

When a country is picked, the listener sets the zip field's input type and length filter. For Canada and for the catch-all branch it uses plain InputType.TYPE_CLASS_TEXT. That means the soft keyboard opens in lower case and offers suggestions and autocorrect, as it would for ordinary prose. The only filter is a LengthFilter, so nothing changes the case of what is typed or pasted. Canadian postal codes, and most of the alphanumeric codes in the catch-all branch, are written in capitals. Today a user who types "k1a0b1" for Canada gets exactly "k1a0b1" in the field. A keyboard may also swap a half-typed code for a dictionary word. The submit check probably compares or forwards this text as it is, so the case problem reaches the order lookup.

I want to fix this in two layers. The input type gains TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the on-screen keyboard starts in capitals and stops proposing words. Those flags are only hints, though. Hardware keyboards, paste, and some IMEs ignore them. So the filter array grows to two entries and also holds InputFilter.AllCaps, which folds every inserted letter to upper case whatever its source. With both in place, typing "k1a0b1" for Canada yields "K1A0B1". In the catch-all branch, "sw1a1aa" yields "SW1A1AA", which is within the 10-character limit.

The United States branch stays as it is: it is numeric, so case and suggestions do not matter. The hidden branch also stays as it is, because it only changes visibility and the text is already cleared. Each visible branch still calls setFilters with a fresh array, so switching from Canada to the United States drops AllCaps and keeps the single length limit of 5. The existing comment about exactly one length limit per branch remains true. AllCaps does not change the length of the text, so the LengthFilter limits of 6 and 10 behave as before.

A test should select Canada, type lower-case text, and assert that the field holds the upper-case version. It should also check that the text is still capped at six characters, and the same pair of checks should be made for an arbitrary other country at ten. Another check should select Canada and then the United States and confirm that digits still work and the cap is five.

@@ -63,18 +63,26 @@
         else if (countryName.equalsIgnoreCase("CANADA"))
         {
             activity.zipcodeEditText.setVisibility(View.VISIBLE);
-            // Text input, because Canadian postal codes mix letters and digits.
-            activity.zipcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            final InputFilter[] Array = new InputFilter[1];
+            // Text input, because Canadian postal codes mix letters and digits; capitals and no
+            // suggestions, so the keyboard neither lower-cases nor autocorrects the code.
+            activity.zipcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            final InputFilter[] Array = new InputFilter[2];
             Array[0] = new InputFilter.LengthFilter(6);
+            // The flags are only hints; this also folds pasted or hardware-typed letters.
+            Array[1] = new InputFilter.AllCaps();
             activity.zipcodeEditText.setFilters(Array);
         }
         else
         {
             activity.zipcodeEditText.setVisibility(View.VISIBLE);
-            activity.zipcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            final InputFilter[] Array = new InputFilter[1];
+            activity.zipcodeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            final InputFilter[] Array = new InputFilter[2];
             Array[0] = new InputFilter.LengthFilter(10);
+            Array[1] = new InputFilter.AllCaps();
             activity.zipcodeEditText.setFilters(Array);
         }
     }
